Let the user back out of a slow automatic background removal. Today, once the upload starts, a full-screen progress dialog covers the screen and cannot be dismissed. The user has to wait until the server answers or the request times out, which can take up to a minute on a poor connection.

Pressing back while the dialog is up should stop the upload and close the dialog. It should say briefly that the erase was cancelled and leave retry and skip usable. A cancelled upload must not later replace the result or bring the dialog back. Leaving the screen should also stop any upload still running.

Right now `uploadImage` builds a `RequestParams` with the image file and creates an `AsyncHttpClient` with a timeout of 60000 ms. It posts to `ApiEndpoints.autocutUrl` with a fresh `UploadResponseHandler`. The handler's constructor calls `setCancelable(false)` on `progressDialog` and shows it.

The dialog uses the translucent full-screen theme, so it covers the retry, skip, back and next controls. Because it is not cancelable, the back key does nothing while it is up. The only ways out are `onSuccess` or `onFailure`, and on a stalled connection that can mean waiting out the full 60 seconds.

The value returned by `client.post` is dropped. Nothing in the activity can stop a request once it has started.

`onProgress` makes this worse. It re-shows the dialog whenever it finds it dismissed during an upload. So even if the dialog were simply made cancelable, the next progress callback would pop it straight back up.

The late callbacks are a second problem. `onSuccess` writes the static `src` and `resultBitmap` and sets the image on `resultImage`. A response that arrives after the user has given up, or after the activity is gone, would still overwrite those statics. Other parts of the app read the statics: the save and confirm paths copy `AutoRemoveActivity.src` into the bitmap store, and the yes path copies `resultBitmap`. A stray late result would leak into whatever the user does next.

So the feature needs three things. The first is a handle on the running request. The second is a way to mark a handler as abandoned, so all of its callbacks become no-ops. The third is a dialog that can be cancelled with back and wires that cancellation to both.

The library already gives me the handle. `client.post` returns a `RequestHandle`, which offers `cancel(true)` and `isFinished()`. I keep it in a new public field, `uploadRequest`. I also keep the handler that belongs to it, so I can flag it, and I add one public method, `cancelUpload`, that does both. Putting this on the activity fits how the click listeners work: they receive the activity and call its public methods, much as the retry listener calls `uploadImage(activity.outputPath)`.

I do not rely on `RequestHandle.cancel` alone. Cancelling interrupts the worker thread. But messages already posted to the main looper, such as a progress update or even a finished response, can still be delivered. A plain `boolean cancelled` on `UploadResponseHandler` closes that gap. `onSuccess`, `onFailure` and `onProgress` each return at once when it is set.

All of these callbacks run on the main thread, the same thread that sets the flag, so the field needs no `volatile`. The `onFailure` guard also covers the path where `onSuccess` calls `onFailure` itself. That path is unreachable once cancelled, because `onSuccess` returns first.

For the dialog, the constructor now calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back cancels the dialog, but a stray tap on the full-screen overlay does not. It also installs an `OnCancelListener` that calls `cancelUpload` and shows a short toast suggesting retry.

`progressDialog` is a single dialog reused by every upload. Each new handler's constructor therefore replaces the listener, so only the newest upload is wired to back.

When the listener fires, `uploadHandler` already points at this handler. `uploadImage` assigns it right after construction, and back cannot reach the dialog before the constructor returns. After a cancel the dialog is gone and the image view keeps whatever it showed. That is the decoded `src` on a first attempt, or the previous masked result on a retry, while retry re-uploads the file at `outputPath` and skip copies `src`.

I also call `cancelUpload` at the top of `uploadImage`. Today a second call to the public method while a request is still running would start a second request. Both handlers would then race to write `resultBitmap`. With the flag in place, cancelling the old one is safe. Its callbacks are all ignored, so it cannot dismiss the dialog that the new handler has just shown.

I considered overriding the handler's no-argument `onCancel`, but it is not needed. The flag already silences everything, and the user-facing toast belongs to the dialog's cancel listener, which fires only when a person actually pressed back.

Leaving the screen gets the same treatment in a new `onDestroy`. It calls `cancelUpload` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. The dismissal matters in the `onCreate` path where decoding throws and `finish()` runs. `uploadImage` is still called afterwards and shows the dialog on an activity that is already finishing.

Some paths stay as they are. When `new File(output)` throws inside `uploadImage`, the toast still appears and no dialog is shown, because `cancelUpload` runs before the `try` and touches only fields that may be null. The success and failure texts, the timeout, the endpoint and the request parameters are all unchanged.

Here are two examples. Suppose the user presses back at 250000 of 1000000 bytes, when the title ends in "25". Today nothing happens, and the next progress call sets the title to "... 50" and keeps the dialog up until the response or the 60000 ms timeout. With the change, the dialog closes, `uploadRequest.cancel(true)` stops the transfer and the toast appears. A queued `onProgress(500000, 1000000)` then returns early instead of calling `show()` again.

Second, suppose a response that decodes to a 500x400 mask arrives after the cancel. Today's `onSuccess` would shrink `src` to 500x400 and set `resultBitmap`. With the flag set, `src` keeps its decoded size and `resultBitmap` keeps its previous value, null on a first attempt.

A test should pin several things down. Back on the dialog during an upload must leave `progressDialog` not showing, and `resultBitmap` must stay null even when the fake server answers afterwards. A retry after that cancel must still produce a masked `resultBitmap`, and `uploads()` must count both posts. Calling `uploadImage` twice in a row must leave only the second response applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.garnora.suiteditor.R;
 
@@ -61,6 +63,12 @@
 
     public InterstitialAd mInterstitial;
 
+    /**
+     * The upload started last, or null when none has been started or it was cancelled.
+     */
+    public RequestHandle uploadRequest;
+    UploadResponseHandler uploadHandler;
+
     static {
         // DST_IN keeps the pixels already drawn and scales their alpha by the alpha of what is
         // drawn next, so the mask acts as a stencil.
@@ -85,6 +93,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload still in flight, so its result cannot land in the
+        // statics after this activity is gone.
+        cancelUpload();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +181,8 @@
 
 
     public void uploadImage(String output) {
+        // Only one upload may write resultBitmap; an earlier one still running is abandoned.
+        cancelUpload();
         try {
             RequestParams params = new RequestParams();
             // A missing file makes put throw before the handler is built, so no dialog appears,
@@ -173,15 +194,43 @@
             client.setTimeout(60000);
             // Building the handler shows the progress dialog, so it is visible before the request
             // starts.
-            client.post(ApiEndpoints.autocutUrl, params, new UploadResponseHandler());
+            UploadResponseHandler handler = new UploadResponseHandler();
+            this.uploadHandler = handler;
+            this.uploadRequest = client.post(ApiEndpoints.autocutUrl, params, handler);
         } catch (Exception e) {
             Toast.makeText(this, "Can not process with auto erase try manual erase or connect internet", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Stops the running upload, if any. Its handler ignores every callback that still arrives,
+     * so a late mask neither replaces resultBitmap nor brings the progress dialog back.
+     */
+    public void cancelUpload() {
+        if (this.uploadHandler != null) {
+            this.uploadHandler.cancelled = true;
+        }
+        if (this.uploadRequest != null && !this.uploadRequest.isFinished()) {
+            this.uploadRequest.cancel(true);
+        }
+        this.uploadRequest = null;
+    }
+
     class UploadResponseHandler extends AsyncHttpResponseHandler {
+        // Set once the upload is abandoned; callbacks are delivered on the main thread.
+        boolean cancelled;
+
         public UploadResponseHandler() {
-            AutoRemoveActivity.this.progressDialog.setCancelable(false);
+            // Back on the dialog stops the upload; touches on the full-screen dialog do not.
+            AutoRemoveActivity.this.progressDialog.setCancelable(true);
+            AutoRemoveActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+            AutoRemoveActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AutoRemoveActivity.this.cancelUpload();
+                    Toast.makeText(AutoRemoveActivity.this, "Auto erase cancelled, tap retry to try again", Toast.LENGTH_SHORT).show();
+                }
+            });
             AutoRemoveActivity.this.progressDialog.show();
         }
 
@@ -190,6 +239,10 @@
 
         // The response is a mask image applied to the source bitmap.
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // A mask for an upload the user gave up on is dropped, leaving src and resultBitmap.
+            if (cancelled) {
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
 
@@ -212,16 +265,23 @@
 
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
             // Also reached from onSuccess with a null error when the mask or source is missing.
+            if (cancelled) {
+                return;
+            }
             AutoRemoveActivity.this.progressDialog.dismiss();
             Toast.makeText(AutoRemoveActivity.this, "Can not process with auto erase try manual erase or connect internet", Toast.LENGTH_SHORT).show();
         }
 
         public void onProgress(long bytesWritten, long totalSize) {
+            // Progress still queued for a cancelled upload must not reopen the dialog.
+            if (cancelled) {
+                return;
+            }
             // Multiplying before dividing keeps whole percentages in long arithmetic: 250000 of
             // 1000000 bytes gives 25.
             AutoRemoveActivity.this.progressDialog.setTitle(new StringBuilder(String.valueOf(AutoRemoveActivity.this.getResources().getString(R.string.auto_remvoing_image))).append(" ").append((100 * bytesWritten) / totalSize).toString());
-            // Shows the dialog again if something dismissed it while the upload is still reporting
-            // progress.
+            // Shows the dialog again if something other than a cancel dismissed it while the upload
+            // is still reporting progress.
             if (!AutoRemoveActivity.this.progressDialog.isShowing()) {
                 AutoRemoveActivity.this.progressDialog.show();
             }
